Slot rows under a module can only ever be added by the module's refresh. If a slot disappears from what the module reports, or its state drops to 1 before its own node is refreshed, its row lingers until that slot node happens to remove itself. A slot that comes back is appended after every other slot, so rows drift out of the module's order, and a later FIPS row can end up in the middle. Refreshing a module should make its slot rows match exactly the slots it reports now, in that order, without failing when a dropped slot node is refreshed afterwards.

Today the MODULE branch of RefreshModuleTreeNode walks module.getSlots() and, for every slot whose phystype is 2 or 5, whose slot state is not 1 and whose ID is not already in slotMemory, records the ID and inserts a new slot node. It never looks at the slot children it already has. Removal is left entirely to the SLOT branch: a slot node whose state reads 1 asserts that it has a parent, asks that parent to forget its ID through removeSlotFromMemory, and removes itself through the model.

That split leaves two gaps. A slot that is no longer in the array the module returns at all never gets its node refreshed into removal by the module, and only that slot node's own refresh with state 1 removes it, so otherwise the row and its ID in slotMemory stay. That also means the slot cannot be added again until then, because slotMemory still claims it is shown. And a slot whose state has become 1 stays visible until someone refreshes that particular slot node; the module's own refresh, which already sees the state 1 and skips the slot, does nothing about the existing row.

Placement is the other weakness. The insert index is getChildCount() on the first refresh and getChildCount()-1 afterwards, which is just before the advanced node. Take a module whose slots come back as IDs 0, 1 and 2, with children ESN at 0, STATE at 1, slot 0 at 2, slot 2 at 3 and the advanced node at 4, because slot 1 had dropped out earlier. When slot 1 qualifies again, the present code inserts at 4, giving slot 0, slot 2, slot 1. Worse, once the world turns strict FIPS after the first refresh, the FIPS row is inserted at getChildCount()-1 as well, so it sits after the slots, and every later slot lands after the FIPS row rather than next to its siblings.

What I want is a reconciliation inside the module refresh. First I collect, in the order getSlots returns them, the IDs of the slots that qualify now, using the same phystype and state test as before. Then I drop every slot child whose ID is not in that collection, clearing the ID from slotMemory at the same time, through model.removeNodeFromParent so the view gets its events. Only then do I insert nodes for qualifying IDs that slotMemory does not yet hold. Doing the removal first matters: the index computation for new nodes can then assume every remaining slot child has an ID in the collection.

The qualifying test moves into a small private helper so the rule is stated once. I evaluate it once per slot while building the ID collection and then use membership in that collection for the insert decision, rather than calling getSlotState a second time; otherwise a state change between the two calls could insert a node for a slot the removal pass has just judged gone, or the reverse.

For the insert index I use the position of each slot in the collected order rather than the numeric slot ID. The display code concatenates getID().value into a string, but nothing here tells me its exact type, and the array order is what the module itself presents, so it is the safer ordering key. Equality of IDs keeps going through Vector.indexOf and removeElement, exactly as slotMemory already relies on, so M_SlotID equality probably compares by value.

The index rule is: before the first slot child whose slot comes later in the order; failing that, just after the last slot child; and when there are no slot children yet, at the end on the first refresh (the advanced node is not added yet) or just before the advanced node afterwards. The last two cases reproduce the present behaviour for the first slot. With the example above, slot 2's position is 2, greater than slot 1's position 1, so the new node goes at index 3 and the order becomes slot 0, slot 1, slot 2. With a later FIPS row after the slots, a new last slot goes right after the last slot child and therefore before the FIPS row, keeping the slot rows together.

On a first refresh nothing changes in the result. There are no slot children when the ID collection is built, the removal pass finds nothing, and each new slot goes after the previous one because the previous one's position is smaller, which is exactly the appending the old getChildCount() index produced.

The removal pass walks the children from the end toward index 0. Each removal through the model shifts only later children, which have already been visited, so no index needs adjusting and nothing is skipped. Non-slot children such as ESN, STATE, the FIPS row and the advanced node are recognised through isSlot and left alone.

The SLOT branch needs one change so it does not fight the module. A slot node the module has just removed may still be refreshed afterwards, for instance if the tree code gathered nodes before refreshing them; ModuleTree does call RefreshModuleTreeNode on nodes it holds, so this is plausible. That node has state 1 and no parent, and the present assert on the parent would fail. I make the self-removal happen only when a parent exists, keeping the assert that the parent actually had the ID recorded. A detached node then simply falls through to dropping its own card set rows and recomputing its label, which is harmless.

Removing the parent assert is the one place a check becomes looser, but it is the check the new behaviour makes wrong: a detached slot node is now a normal outcome rather than a broken invariant. The other assert still catches a slot node under a module that never recorded it.

Comments that the new behaviour makes false need mending: the class header says a slot node hands its ID back, the slotMemory field says it is shrunk by removeSlotFromMemory, the insertion comment describes the old index rule, and the SLOT branch comment mentions both asserts. removeSlotFromMemory itself keeps its name and result, since slot nodes still call it.

Nothing that callers rely on changes. The constructors, the public type codes, isWorld, isModule, isSlot, getModule, getWorld and RefreshModuleTreeNode keep their signatures; ModuleTree constructs module nodes with the model exactly as before, so slotMemory and model are set whenever the MODULE branch runs. The new helpers are private.

A test should pin down that a module refresh after one slot vanishes from getSlots removes exactly that child and lets the slot be added again later; that a slot returning between two others is inserted between them; that a new slot after a later-added FIPS row lands before that row; that a first refresh yields the same child order as before; and that refreshing a slot node with state 1 after the module has dropped it completes without an assertion failure.

@@ -4,8 +4,10 @@
  * one module, slot or world, and RefreshModuleTreeNode recomputes its display text from that
  * object. Container nodes create their children on their first refresh and afterwards only add or
  * remove children through the shared DefaultTreeModel, so the tree view receives change events. A
- * module node records the IDs of the slots it shows, and a slot node hands its ID back when it
- * removes itself. toString returns the computed text, which the tree shows as the row label.
+ * module node records the IDs of the slots it shows and, on each refresh, drops the slot nodes
+ * whose slot no longer qualifies and inserts new ones in the order the module reports its slots;
+ * a slot node still hands its ID back when it removes itself. toString returns the computed text,
+ * which the tree shows as the row label.
  */
 package com.solrilor.ksafe.ui;
 
@@ -114,7 +116,8 @@
     private SecurityWorld world;
     /**
      * IDs of the slots that already have a child node here, so each slot gets a node only once
-     * across refreshes; shrunk by removeSlotFromMemory.
+     * across refreshes; shrunk by removeSlotFromMemory and by the module refresh when it drops a
+     * slot node.
      */
     private Vector slotMemory;
 
@@ -198,23 +201,31 @@
                 }
                 
                 Slot[] slots = module.getSlots();
+
+                // IDs of the slots that should have a node now, in the order the module reports
+                // them; each slot is tested once, and this order decides where new nodes go.
+                Vector shownIds = new Vector();
+                for (int i = 0; i < slots.length; i++) {
+                    if (isSlotShown(slots[i])) {
+                        shownIds.add(slots[i].getID());
+                    }
+                }
+
+                // Slot nodes whose slot is no longer reported or no longer qualifies are dropped
+                // first, so every slot child left has its ID in shownIds.
+                removeStaleSlotNodes(shownIds);
         
                 for (int i = 0; i < slots.length; i++) {
-                    // A slot gets a node only if its phystype is 2 or 5, its slot state is not 1
-                    // and its ID is not yet in slotMemory, so refreshing again never duplicates a
-                    // slot.
-                    if ((slots[i].getData().phystype == 2L || slots[i].getData().phystype == 5L) && slots[i].getSlotState() != 1L && 
-                            slotMemory.indexOf(slots[i].getID()) == -1) {
+                    // A slot gets a node only if it is in shownIds and its ID is not yet in
+                    // slotMemory, so refreshing again never duplicates a slot.
+                    if (shownIds.indexOf(slots[i].getID()) != -1
+                            && slotMemory.indexOf(slots[i].getID()) == -1) {
                         slotMemory.add(slots[i].getID());
-                        // On the first refresh the advanced node is not added yet, so new slots go
-                        // at the end; later they go before it, e.g. with children ESN, state and
-                        // advanced, a new slot lands at index 2.
-                        if (newNode) {
-                            model.insertNodeInto(new ModuleTreeNode(slots[i], model), this, this.getChildCount());
-                        }
-                        else {
-                            model.insertNodeInto(new ModuleTreeNode(slots[i], model), this, this.getChildCount()-1);
-                        }
+                        // The new node goes among the slot children in reported order, e.g. with
+                        // children ESN, state, slot 0, slot 2 and advanced, a returning slot 1
+                        // lands at index 3, between slot 0 and slot 2.
+                        model.insertNodeInto(new ModuleTreeNode(slots[i], model), this,
+                                slotInsertIndex(shownIds, slots[i].getID()));
                     }
                 }
                 
@@ -228,12 +239,14 @@
             case SLOT:
                 // A slot whose state becomes 1 removes itself, first clearing its ID from the
                 // parent module's slotMemory so the module can add it again if it reappears; the
-                // asserts require that parent and that the ID was recorded.
+                // assert requires that the ID was recorded. A node the module's refresh has
+                // already dropped has no parent and nothing left to remove.
                 if (slot.getSlotState() == 1L) {
                     ModuleTreeNode m = (ModuleTreeNode)this.getParent();
-                    Assert.assertTrue( m != null);
-                    Assert.assertTrue( m.removeSlotFromMemory(slot.getID()));
-                    model.removeNodeFromParent(this);
+                    if (m != null) {
+                        Assert.assertTrue( m.removeSlotFromMemory(slot.getID()));
+                        model.removeNodeFromParent(this);
+                    }
                 }
 
                 // In any state but 5 the card set rows are dropped and newNode is reset, so the
@@ -544,6 +557,15 @@
         return false;
     }
 
+    /**
+     * Whether a slot gets a node under its module: its phystype must be 2 or 5 and its slot state
+     * must not be 1.
+     */
+    private boolean isSlotShown(Slot s) {
+        return (s.getData().phystype == 2L || s.getData().phystype == 5L)
+                && s.getSlotState() != 1L;
+    }
+
     SecurityWorld getWorld() {
         return world;
     }
@@ -583,10 +605,53 @@
     /**
      * Returns true only if the ID was present, and Vector.removeElement drops only its first
      * match. Called by a child SLOT node; it reads slotMemory, which only the module constructor
-     * that takes a model creates.
+     * that takes a model creates. The module's own refresh prunes slotMemory directly when it
+     * drops slot nodes.
      */
     boolean removeSlotFromMemory(M_SlotID s) {
         return slotMemory.removeElement(s);
+    }
+
+    /**
+     * Removes the slot children whose ID is not in shownIds and clears those IDs from slotMemory,
+     * so the slot gets a new node if it qualifies again later. Walks the children from the end,
+     * so each removal only shifts children already visited.
+     */
+    private void removeStaleSlotNodes(Vector shownIds) {
+        for (int j = getChildCount() - 1; j >= 0; j--) {
+            ModuleTreeNode child = (ModuleTreeNode)getChildAt(j);
+            if (child.isSlot() && shownIds.indexOf(child.getSlot().getID()) == -1) {
+                slotMemory.removeElement(child.getSlot().getID());
+                model.removeNodeFromParent(child);
+            }
+        }
+    }
+
+    /**
+     * Index at which a new node for the slot with the given ID goes: before the first slot child
+     * whose slot comes later in shownIds, else just after the last slot child. With no slot
+     * children yet it goes at the end while the advanced node is not added (first refresh), and
+     * just before that node afterwards.
+     */
+    private int slotInsertIndex(Vector shownIds, M_SlotID id) {
+        int position = shownIds.indexOf(id);
+        int lastSlot = -1;
+        for (int j = 0; j < getChildCount(); j++) {
+            ModuleTreeNode child = (ModuleTreeNode)getChildAt(j);
+            if (child.isSlot()) {
+                if (shownIds.indexOf(child.getSlot().getID()) > position) {
+                    return j;
+                }
+                lastSlot = j;
+            }
+        }
+        if (lastSlot != -1) {
+            return lastSlot + 1;
+        }
+        if (newNode) {
+            return getChildCount();
+        }
+        return getChildCount() - 1;
     }
     
     /**
